Tapping an answer tile whose photo has not arrived yet still fires the click callback, so screens open an answer that has nothing to show. Screens should be able to ignore taps on these pending tiles, while current behaviour stays the default.

Right now `updateView` treats an answer with a null `getChallengePhotoPath()` as pending. It shows the spinner and hides the play overlay. It still attaches a click listener to `imageContainer`, and that listener forwards to `listener.onItemClicked(answer)` whenever a listener is registered. The comment above it says this outright: the click fires even while the answer is still pending. A screen that opens a viewer from that callback has to repeat the null-path check itself. Both activities register a listener, so each would need its own copy of the check.

I want a per-adapter option that turns pending tiles into non-clickable tiles. I'll keep it a plain boolean with a setter next to `setOnItemClickListener`, and it defaults to true so existing callers behave exactly as they do today. The alternative the code suggests is to skip `setOnClickListener` entirely in the null-path branch. I'd rather read the flag inside `onClick` at tap time. That works the same way `listener` is already read at click time, so changing the option also affects pages that were already instantiated, without calling `updateView` again. The path is also read at click time, which matches whatever state the answer is in when the user taps.

The null-listener case still ignores clicks, as before. The only new behaviour is an early return when the flag is false and the path is null. The comment above the click listener has to change, because "it fires even while the answer is still pending" becomes true only by default. A test should pin down three cases. With default settings, a pending answer still reaches the listener. With the option off, a pending answer does not reach it. With the option off, an answer whose path is set still does.

Here is an example. Take an answer with a null path and a listener set. Today, a tap calls `onItemClicked(answer)`. Under the new lines, with the default, it still does, and after `setClickableWhilePending(false)` the tap is ignored. Now take an answer whose path is "a.jpg". It reaches the listener in both configurations.

@@ -41,6 +41,18 @@
         // May be set or replaced at any time, since clicks read it then. While it is null, clicks
         // are ignored.
         this.listener = listener;
+    }
+
+    // Whether tiles whose answer is still pending (no photo path yet) forward clicks.
+    private boolean clickableWhilePending = true;
+
+    /**
+     * Chooses whether clicks on pending answers reach the listener. Defaults to true.
+     * Read at click time, so it also applies to pages that already exist.
+     * @param clickable
+     */
+    public void setClickableWhilePending(boolean clickable) {
+        this.clickableWhilePending = clickable;
     }
 
 
@@ -108,14 +120,18 @@
 
         }
 
-        // The whole container takes the click, not just the image. It fires even while the answer
-        // is still pending.
+        // The whole container takes the click, not just the image. By default it fires even while
+        // the answer is still pending, unless setClickableWhilePending(false) was called.
         imageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClicked(answer);
+                if (listener == null) {
+                    return;
                 }
+                if (!clickableWhilePending && answer.getChallengePhotoPath() == null) {
+                    return;
+                }
+                listener.onItemClicked(answer);
             }
         });
 
